On the broken run screen, the end of a run is fragile. When the main thread lags, ticks already queued still run after the finish, so the result can be triggered twice. The same can happen after the player has gone back. If showing the result fails, the best time is never saved. A run that ends while the app is in the background can lose its call screen. The timers can also crash if the screen detaches mid-tick. A run should end exactly once, save its time first, and show its result when the player returns. Normal runs should behave as today.

The run clock is a `java.util.Timer` that ticks every 100 ms. Each tick adds 100 to `runCount` on the timer thread, checks `isAdded` there, and hands the screen work to the main thread through `requireActivity().runOnUiThread`. When `metersLeft` is 0, that work cancels `timerRun`, calls `navigateScreen()` and then writes the best time through `setKyLuc`. Most of the weaknesses I want to fix come from the gap between the timer thread and the main thread, and from the order of those three steps.

The first problem is that `timerRun.cancel()` only prevents future executions of the timer task. It cannot recall a runnable that is already waiting in the main thread's queue. If the main thread stalls for a little over 100 ms near the end of a run, two ticks can be queued together. The first one reaches 0 and finishes the run. The second one still runs, finds `metersLeft` at 0 and calls `navigateScreen()` again. On the broken tab that repeats the effect and its sound. On the call tab it repeats the navigation, which probably throws because the current destination has already changed.

Take a run with 1 metre left at a speed of 10.6, with two ticks queued and `runCount` at 12400 by the time the main thread gets to them. Under the present lines, the first tick brings `metersLeft` to 0, calls `navigateScreen()` and stores the time. The second tick stays at 0, because the distance is clamped, and calls `navigateScreen()` a second time. Under the new lines, the first tick sets `isRunOver`, and the second returns before it touches any view. The result appears once, and the time text keeps the value that the finishing tick gave it.

The back path has the same gap. `onBack()` cancels both timers, but a queued tick can still run before the fragment is actually removed. If that tick happens to reach 0, it shows a result for a screen the player is leaving. Setting the same flag in `onBack()` covers this case. It means that a run abandoned at that very moment is not recorded, which I consider right, since the player chose to leave before the finish was shown.

The second problem is the order. `navigateScreen()` runs before `setKyLuc`, so any exception in the effect or the navigation skips the save, and a finished run leaves no record. I save first and show the result afterwards. The rule for the record does not change. With a stored value of 0 and a `runCount` of 12300, 12300 is saved, and with a stored value of 11000, 11000 stays. Only the moment of saving moves.

The third problem is a run that ends while the app is in the background. `onPause` pauses the music but does not stop the run timer, so the remaining speed can still carry the player to 0. Once the fragment manager has saved its state, the navigation library ignores a fragment navigation and only logs it. Because `timerRun` is cancelled at the same time, nothing tries again, and the player comes back to a finished run with no call screen.

For this I use the fragment's own `isStateSaved`. `finishRun()` always ends the run and stores the time, but when the state is already saved it sets `isResultPending` instead of calling `navigateScreen()`. `onResume` then clears that flag and shows the result. The flag is cleared before the call, so a later resume does not show the result again. Deferring applies to both tabs, so the broken effect also waits until someone can see it.

I considered pausing the whole run in `onPause` instead. That would change the elapsed time and the distance for every interruption, including short ones where the run goes on today, and so it would alter the game rather than its failure handling. I also considered catching the exception around the navigation. That would hide the second call without preventing it, the sound on the broken tab would still play twice, and an ignored navigation throws nothing to catch.

The fourth problem is the attachment check. Both timer tasks test `isAdded` on the timer thread and then call `requireActivity()`, which throws if the fragment is detached between the two calls. An uncaught exception on a timer thread brings the app down. Even when the post succeeds, the fragment can be detached before the runnable runs, and the finishing branch needs `requireContext()`. A small helper, `runIfAdded`, posts through a nullable `activity` and checks `isAdded` again on the main thread. Both timers use it.

The outer `isAdded` test stays in both tasks, because its else branch is what cancels the run timer after a detach, and the decay timer is meant to stop itself in the same way. If the fragment goes away between that test and the helper, the tick is skipped and the next one takes the else branch. I do not post through the existing `handler`, even though it belongs to the main looper. Its pending messages are cleared when the player taps quickly, so run ticks placed there would disappear during exactly the fastest play.

The idle check after the finish branch still runs on the tick that ends the run, so the speed goes on falling as it does now. Nothing public changes either: the new members are private, `onBack()` keeps its signature, and the tests that navigate to this screen and cast it to `BrokenFragment` still get the same class.

A test should queue two ticks before letting the main looper run, with the distance nearly used up, and check that the result is shown once. A second test should stop the activity, let the run reach 0, check that the time is stored and that no navigation has happened, and then resume and expect the call screen. A third should press back with a tick still queued and check that neither the effect nor the call screen follows.

@@ -92,6 +92,16 @@
      * setupImgHand(false).
      */
     private var isCount = false
+    /**
+     * True once the run has finished or the player has left; a tick that is still queued on the
+     * main thread then does nothing.
+     */
+    private var isRunOver = false
+    /**
+     * True while a finished run waits for onResume to show its result, because it ended after the
+     * fragment state was saved, when a navigation would be ignored.
+     */
+    private var isResultPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -119,6 +129,11 @@
     override fun onResume() {
         super.onResume()
         PlaySound.resumeMediaPlayer()
+        // A run that finished in the background shows its result now.
+        if (isResultPending) {
+            isResultPending = false
+            navigateScreen()
+        }
     }
 
     private fun initListener() {
@@ -197,12 +212,12 @@
         timer = Timer()
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // The timer thread can fire after the fragment is detached, and requireActivity
-                // would throw then, so the timer cancels itself instead.
+                // The timer thread can fire after the fragment is detached, so the timer cancels
+                // itself then.
                 if (isAdded) {
                     // TimerTask runs on the Timer's own thread, so speed and view updates are
-                    // moved to the main thread.
-                    requireActivity().runOnUiThread {
+                    // moved to the main thread, where runIfAdded checks the fragment again.
+                    runIfAdded {
                         // Speed drops by 0.6 every 500 ms. An overshoot below zero is clamped to
                         // 0, and the decay timer stops once speed is 0.
                         if (speed > 0) speed -= SPEED_DEC
@@ -260,23 +275,15 @@
                     // even if the UI update is skipped.
                     runCount += 100
                     if (isAdded) {
-                        requireActivity().runOnUiThread {
+                        runIfAdded {
+                            // timerRun.cancel() cannot recall a tick that is already queued, so a
+                            // late one is dropped here.
+                            if (isRunOver) return@runIfAdded
                             binding.tvTimeRun.text = convertToSecond()
                             binding.tvMetterCount.text = updateMetersLeft()
                             // Reaching exactly 0 ends the run, because updateMetersLeft clamps any
                             // overshoot to 0.
-                            if (metersLeft == 0) {
-                                timerRun.cancel()
-                                navigateScreen()
-                                // The record is the shortest finished run; a stored 0 means none
-                                // has finished yet, so this run's time is saved then.
-                                SharePreferenceUtils.setKyLuc(
-                                    requireContext(), min(
-                                        runCount, SharePreferenceUtils.getKyLuc(requireContext())
-                                            .takeIf { it > 0 } ?: runCount
-                                    )
-                                )
-                            }
+                            if (metersLeft == 0) finishRun()
 
                             // If either shoe has gone 500 ms without a release, a decay start is
                             // posted 1 s later. Both release times begin at 0, so this holds until
@@ -292,6 +299,31 @@
                     }
                 }
             }, 0, 100)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the fragment is detached before its turn comes.
+     * The timer threads call this, so a missing activity skips the action instead of throwing.
+     */
+    private fun runIfAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) action()
+        }
+    }
+
+    private fun finishRun() {
+        isRunOver = true
+        timerRun.cancel()
+        // The record is the shortest finished run; a stored 0 means none has finished yet, so this
+        // run's time is saved then. Saving comes first, so a failure while showing the result
+        // does not skip it.
+        val record = SharePreferenceUtils.getKyLuc(requireContext()).takeIf { it > 0 } ?: runCount
+        SharePreferenceUtils.setKyLuc(requireContext(), min(runCount, record))
+        if (isStateSaved) {
+            isResultPending = true
+        } else {
+            navigateScreen()
         }
     }
 
@@ -340,7 +372,9 @@
 
     fun onBack() {
         // Both timers are cancelled before leaving so that their tasks stop touching this
-        // fragment's views.
+        // fragment's views, and the flag drops a run tick that is already queued on the main
+        // thread.
+        isRunOver = true
         timer.cancel()
         timerRun.cancel()
         navigateUp()
